On the settings screen, only the small switch itself changes the key-tone setting. The row around it already receives a click listener, but the click handler ignores it, so tapping anywhere else on the row does nothing. The switch also shows the stored value only from when the screen was created; if the setting changes elsewhere while the screen is in the background, the old state stays on display. Finally, the value that is logged, stored and broadcast is read back from the view after it starts moving, not taken from the state the user chose. The whole row should toggle the setting, the displayed state should match the stored one whenever the screen returns, and every change should record exactly the requested state.

The activity builds a key-tone switch in initSwitch. It reads the IS_KEY_TONE_OPEN preference, which defaults to true, sets the switch with setOpened, and then attaches an OnStateChangedListener. Both callbacks, onSwitchOff and onSwitchOn, contain the same four steps. Each calls switchView.toggleSwitch with the target state, logs binding.swSwitch.isOpened() under stats key 104, writes that value back to the preference, and posts a FlagValue built from it on the default EventBus. The two bodies differ only in the boolean passed to toggleSwitch.

In onCreate the activity calls binding.flSwitch.setOnClickListener(this). However, onClick has only one case, R.id.iv_back, which finishes the activity. A tap on the row that wraps the switch therefore reaches onClick and falls through the switch statement. The listener is attached, so the row was clearly meant to be a touch target, but nothing happens. Users who tap the label or the empty space beside the small switch get no response.

The second gap concerns state after creation. The switch is set from the preference once, inside initSwitch, and nothing reads the preference again while the activity exists. The setting is broadcast as a FlagValue and stored in shared preferences, so other parts of the app probably read and possibly write it. If the screen is covered and the stored value changes in the meantime, the switch keeps showing the old state when the user returns. Only recreating the activity fixes the display.

The third weakness is the one the existing comment points out. Each callback calls toggleSwitch first and then reads isOpened, so what gets logged, stored and posted is whatever the view reports at that moment. That is the right value only if toggleSwitch updates the view's flag synchronously. SwitchView animates, and it is not clear that the flag has flipped before the animation ends. Yet the callback already knows the intended state: it is the literal true or false passed to toggleSwitch. Recording that value removes the dependence on the view's internals, and the preference, the stats line and the event always agree with what the user asked for.

All three points share one fix: a single private path that takes the requested state, moves the switch there, and logs, stores and posts that same boolean. Both listener callbacks call it with false and true. A new fl_switch case in onClick calls it with the opposite of the current isOpened. The duplicated bodies disappear, and a row tap and a switch drag produce exactly the same side effects. I call toggleSwitch on binding.swSwitch rather than on the callback's switchView parameter. The listener is set on binding.swSwitch, so it is the same view, and the row tap has no callback parameter to use anyway.

The click case reads R.id.fl_switch. The binding exposes the row as flSwitch, and the back button, exposed as ivBack, is matched as R.id.iv_back in the same switch statement, so the layout id is probably fl_switch by the same naming convention. I keep the switch-on-id style that onClick already uses rather than comparing view references, to stay consistent with the existing case.

I considered leaving the callbacks as they are and having the row tap call binding.swSwitch.toggleSwitch alone, hoping the view would fire its own listener. SwitchView probably invokes the listener only from its touch handling, not from programmatic toggles, so that would change the picture without storing or posting anything. Routing everything through one method whose side effects are explicit avoids relying on that behaviour in either direction.

For resyncing I override onResume and call a small helper. It reads the preference with the same key and the same true default, and calls setOpened only when the view differs. It deliberately does not log, store or post. The change happened elsewhere and was presumably already reported there, so posting again here would send a duplicate FlagValue to every subscriber. setOpened is already used in initSwitch to set a state without going through the listener, so it is the right call for a display-only update. On the first onResume after onCreate, the view already matches the preference, the comparison is false, and nothing happens.

The preference key now appears in more than one method, so I lift it and the stats key into private constants. The stored name stays the literal IS_KEY_TONE_OPEN and the stats key stays 104, so saved data and reporting are unchanged. The FlagValue subscriber in this activity stays empty and in place, and posting still reaches it as before. The comment about that moves into the new method along with the post. The class header comment says each toggle logs and stores the state. I mend it to say that the row also toggles, that the requested state is what gets recorded, and that the switch is resynced on resume. The comment in initSwitch about reading isOpened after toggleSwitch becomes false, so it is replaced.

Take a first example, with the preference stored as true. The user taps the row beside the switch. Today onClick gets the row's view, no case matches, and the switch still shows on, the preference stays true, and nothing is logged or posted. With the new case, the handler computes !isOpened(), which is false, and passes it to the shared method. The switch is toggled to off, logKeyStrings receives 104 and "false", the preference becomes false, and a FlagValue(false) is posted.

Take a second example. The screen is open with the switch on, the user navigates away, and the stored value becomes false while the screen is hidden. Today, on return, the switch still shows on even though the preference says false. The next drag would then turn it "off" and store false, a no-op from the user's point of view. With the resync, onResume reads false, sees the view report true, and calls setOpened(false), so the screen shows the real state. No event is posted and the preference is not rewritten.

There are a few edge cases. If the user taps the row twice quickly and isOpened only flips when the animation finishes, the second tap may compute the same target as the first. The shared method then applies the same state again and produces a duplicate log line and post, but the stored value stays correct, which is better than a lost or inverted state. If the SwitchView sits inside the row, touches on the switch itself are probably consumed by the switch and do not also reach the row's listener, so a drag does not fire twice. That is worth confirming on a device.

A Robolectric test should pin down four things. Calling performClick on binding.flSwitch flips the stored preference and the view's opened state. Two row clicks return the preference to its original value. Writing false to the preference and then driving the activity through pause and resume leaves the switch showing off without the preference being rewritten. The existing setup of the activity through onResume must still succeed with the default true value. The other test that builds this activity in the program only calls setup() and should keep working, because the first onResume changes nothing when the view already matches the stored value.

@@ -1,7 +1,9 @@
 /*
  * App settings screen with a back button and a key-tone switch. The switch starts from the
- * IS_KEY_TONE_OPEN preference, which defaults to true when unset. Each toggle logs the state,
- * stores it, and posts it as a FlagValue on the EventBus. The activity registers on the default
+ * IS_KEY_TONE_OPEN preference, which defaults to true when unset, and is brought back in line
+ * with that preference every time the screen resumes. Dragging the switch or tapping the row
+ * around it both toggle it; each change logs the requested state, stores it, and posts it as a
+ * FlagValue on the EventBus. The activity registers on the default
  * EventBus in onCreate and unregisters in onDestroy. A ResultEvent either toasts and closes on
  * success or shows an error. The title shows the version name up to the first underscore.
  */
@@ -41,6 +43,16 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySettingsBinding binding;
 
+    /**
+     * Preference key holding the key-tone state. The stored name must stay as it is.
+     */
+    private static final String PREF_KEY_TONE_OPEN = "IS_KEY_TONE_OPEN";
+
+    /**
+     * Stats key logged whenever the key-tone state changes.
+     */
+    private static final int STATS_KEY_TONE = 104;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,31 +79,48 @@
         int colorOff = context.getResources().getColor(R.color.color_FAC011);
         binding.swSwitch.setColor(colorOn, colorOff);
         // 获取开关状态，设置给开关
-        boolean isKeyToneOpen = Preferences.getBoolean("IS_KEY_TONE_OPEN", true);
+        boolean isKeyToneOpen = Preferences.getBoolean(PREF_KEY_TONE_OPEN, true);
         // Sets the starting state from the stored preference before the listener is attached.
         binding.swSwitch.setOpened(isKeyToneOpen);
-        // Each callback calls toggleSwitch first and then reads isOpened, so the value that is
-        // logged, stored and posted is read after that call.
+        // Both directions of the switch go through the same path as a tap on the row, which
+        // records the state the user asked for.
         binding.swSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onSwitchOff(SwitchView switchView) {
-                switchView.toggleSwitch(false);
-                RemoteControlStats.logKeyStrings(104, String.valueOf(binding.swSwitch.isOpened()), null);
-                //将开关值存起来
-                Preferences.putBoolean("IS_KEY_TONE_OPEN", binding.swSwitch.isOpened());
-                // Delivered to every registered FlagValue subscriber, including this activity's
-                // own handler, which does nothing.
-                EventBus.getDefault().post(new FlagValue(binding.swSwitch.isOpened()));
+                applyKeyTone(false);
             }
 
             @Override
             public void onSwitchOn(SwitchView switchView) {
-                switchView.toggleSwitch(true);
-                RemoteControlStats.logKeyStrings(104, String.valueOf(binding.swSwitch.isOpened()), null);
-                Preferences.putBoolean("IS_KEY_TONE_OPEN", binding.swSwitch.isOpened());
-                EventBus.getDefault().post(new FlagValue(binding.swSwitch.isOpened()));
+                applyKeyTone(true);
             }
         });
+    }
+
+    /**
+     * Moves the switch to the requested state, then logs, stores and posts that same state.
+     * The value written is the requested one rather than whatever the view reports while it
+     * animates, so the preference, the stats entry and the FlagValue always agree.
+     */
+    private void applyKeyTone(boolean open) {
+        binding.swSwitch.toggleSwitch(open);
+        RemoteControlStats.logKeyStrings(STATS_KEY_TONE, String.valueOf(open), null);
+        //将开关值存起来
+        Preferences.putBoolean(PREF_KEY_TONE_OPEN, open);
+        // Delivered to every registered FlagValue subscriber, including this activity's
+        // own handler, which does nothing.
+        EventBus.getDefault().post(new FlagValue(open));
+    }
+
+    /**
+     * Shows the stored state again if it changed elsewhere while the screen was hidden.
+     * Only the view is updated; nothing is logged, stored or posted.
+     */
+    private void syncSwitchWithPreference() {
+        boolean stored = Preferences.getBoolean(PREF_KEY_TONE_OPEN, true);
+        if (binding.swSwitch.isOpened() != stored) {
+            binding.swSwitch.setOpened(stored);
+        }
     }
 
     /**
@@ -104,10 +133,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchWithPreference();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.fl_switch:
+                // The row around the switch flips it too, so the whole line is a touch target.
+                applyKeyTone(!binding.swSwitch.isOpened());
                 break;
         }
     }
